The database service builder always makes its own single-thread job queue and its own access builder. Callers have no way to hand in either one. Tests and embedding code therefore cannot run jobs on an executor they control, such as a synchronous one, and cannot reuse an access builder they have already configured. The only workaround is to subclass the builder and write its protected fields. The builder should accept both as options. The defaults stay the same, and a supplied access builder must still get the context and helper that the service checks. The single-job-at-a-time rule for custom queues should be documented.

Today `Builder.build()` checks that `context` and `databaseHelper` are non-null. When `jobQueue` is null it creates a `JobQueue` over `Executors.newSingleThreadExecutor(PriorityThreadFactory.create())`. When `accessBuilder` is null it creates a `DatabaseAccess.Builder` and gives it the context and helper. Both fields are protected, but the builder only has public setters for the helper, the name and the context. So the two null checks fall through to the defaults for any ordinary caller. The only way to reach the other branch is to subclass `DatabaseService.Builder`. That looks like a half-built option: the builder is written to accept a queue and an access builder but gives callers no way to pass them.

There are real reasons to pass them. A test usually wants to run queued jobs on a direct or controlled executor, so it can make assertions without waiting on a background thread. An app that already has a `JobQueue` for database work may want this service to share it. A caller may also want to build the access object from a `DatabaseAccess.Builder` it has already set up.

I will add two public setters on the builder, `setJobQueue` and `setDatabaseAccessBuilder`. Callers must use them by name, so the names matter. I considered exposing the existing fields through a public constructor or making them public. That would break the fluent style the other setters follow (`setName`, `setContext`, `setDatabaseHelper` each return `this`), so setters are the natural fit.

The main design question is what to do with a supplied access builder. The current default branch sets context and helper only on the builder it creates itself. If I kept that shape, a supplied access builder would be used as it is. It might then carry a different helper from the one `build()` has just checked, or no context at all, while the constructor loads SQLCipher libraries for `builder.context`. That mismatch would be confusing. So I will create a new `DatabaseAccess.Builder` only when none is supplied, and then always apply `setContext(context).setDatabaseHelper(databaseHelper)`. For the default path the result is the same as today: a fresh builder with the same context and helper. For a supplied builder, the service's context and helper win, which the setter's javadoc will say.

The name follows the existing constructor logic, which I am not touching. When the service builder's `name` is null the constructor calls `accessBuilder.build()` directly. Otherwise it calls `accessBuilder.setName(name).build()`. So a supplied access builder keeps its own name when the service has none and is overridden when the service has one. I will document that rather than change it.

Take two examples. First, a caller supplies an access builder already named "x" and never calls `setName` on the service builder. Before, the caller could not supply it at all. Now the constructor takes the null-name branch, so the access object is built with "x" and with the service's context and helper. Second, the same caller also calls `setName("y")`. The constructor then calls `setName("y")` on the supplied builder, and the access object uses "y". With a custom queue, `submitRead`, `submitWrite`, `prepareDatabase`, `removeCurrentKey` and `removeAllKeys` all go through the supplied `JobQueue` instead of a private single-thread one. Passing null to either setter leaves the field null, so `build()` falls back to the current defaults.

The custom queue weakens a promise the file makes in comments. The header says queued jobs never run at the same time, and `prepareDatabase` says running on the queue keeps cache clearing from overlapping a read or write. Both are true only because the default queue has one thread. A caller-supplied queue over a pool could run a key removal alongside a read. I will not try to enforce single-threading, because `JobQueue` only wraps an executor I cannot inspect. Instead I will state the requirement in the setter's javadoc and amend the header and the `prepareDatabase` comment so they say the guarantee holds for the default queue or any queue that runs one job at a time. The "With one thread" comment in `build()` sits inside the default branch and stays true as written.

Nothing else needs to change. `CaseDatabase` builds the service with the existing setters and calls `prepareDatabase` and `removeCurrentKey`. `DatabaseReadJob` and `DatabaseWriteJob` use `getDatabaseAccess()`, `submitRead` and `submitWrite`. None of these signatures change, and the default path still produces an access builder with the same context and helper, so those callers behave exactly as before. The existing test helper builds with context, helper and name only, so it also takes the default path.

A test should pin down three things. First, a supplied `JobQueue` is the one that runs the jobs: for instance, a queue over a direct executor means `prepareDatabase()` has already completed when the call returns. Second, a supplied `DatabaseAccess.Builder` ends up with the service's helper, so the resulting `hashedKey` matches what a default-built service with the same name would produce. Third, when the service name is null, a name set earlier on the supplied access builder is kept.

I will keep the change inside the builder and the comments. I will not add getters for the queue, and I will not change how the constructor picks the name or loads the native libraries.

@@ -1,9 +1,11 @@
 /*
  * Owns one DatabaseAccess and a job queue through which all reads, writes and key maintenance run.
  * The builder requires a context and a helper, and by default it uses a queue on a single thread,
- * so queued jobs never run at the same time. The constructor loads the SQLCipher native libraries
- * before building the access object. The returned Async values report when each queued job
- * finishes.
+ * so queued jobs never run at the same time. A caller may instead supply its own queue, which must
+ * also run one job at a time for that guarantee to hold, and its own DatabaseAccess.Builder, which
+ * still receives the context and helper given to this builder. The constructor loads the SQLCipher
+ * native libraries before building the access object. The returned Async values report when each
+ * queued job finishes.
  */
 package com.salesforce.android.database;
 
@@ -39,10 +41,11 @@
             }
 
             if (accessBuilder == null) {
-                accessBuilder = new DatabaseAccess.Builder()
-                    .setContext(context)
-                    .setDatabaseHelper(databaseHelper);
+                accessBuilder = new DatabaseAccess.Builder();
             }
+            // A supplied access builder still gets the checked context and helper, so the access
+            // object opens the helper this service was built with.
+            accessBuilder.setContext(context).setDatabaseHelper(databaseHelper);
 
             return new DatabaseService(this);
         }
@@ -59,6 +62,26 @@
 
         public Builder setContext(Context context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Sets the queue that runs every job of the service. The queue should run one job at a
+         * time; otherwise reads, writes and key removal may overlap. Without a queue, or with
+         * null, the service creates one on a single thread.
+         */
+        public Builder setJobQueue(@Nullable JobQueue jobQueue) {
+            this.jobQueue = jobQueue;
+            return this;
+        }
+
+        /**
+         * Sets the builder used to create the DatabaseAccess, for example one that is already
+         * configured. Its context and helper are replaced by those given to this builder, and its
+         * name by the name given here, if any. Without one, or with null, a new builder is used.
+         */
+        public Builder setDatabaseAccessBuilder(@Nullable DatabaseAccess.Builder accessBuilder) {
+            this.accessBuilder = accessBuilder;
             return this;
         }
     }
@@ -105,7 +128,8 @@
      * Clears every cached row.
      */
     public Async<Void> prepareDatabase() {
-        // Running on the queue keeps cache clearing from overlapping a read or write job.
+        // Running on the queue keeps cache clearing from overlapping a read or write job, as long
+        // as the queue runs one job at a time, which the default queue does.
         return jobQueue.add(receiver -> {
             databaseAccess.prepareDatabase();
             receiver.complete();
